The install-referrer tests only pin the length limit with a 1500-character referrer. Nothing shows where the cut happens: whether a referrer of exactly 1024 characters is kept whole, whether one extra character is all that gets dropped, and whether the beginning is what survives. The limit is also only ever exercised with plain ASCII. When no referrer comes at all, the test checks that nothing is counted or sent to the script, but not that nothing is saved. The tests should cover these boundary cases so that an off-by-one or a change in how the limit is counted gets caught.

The referrer part of the receiver tests goes through two helpers. `send` sets the receiver class on the intent, broadcasts it and idles. `referrer` wraps `send` with the vending install-referrer action and puts the given string under `Merge2048GPAnalyticsReceiver.referrerExtraKey`. The saved value is then read back with `PrefUtils.getString(app, "", null)`. That is the same read the short-referrer test uses, so I keep using it exactly as it is.

`referrerIsCutTo1024AndIgnoredWhenAbsent` covers two things. First, an intent with no referrer extra leads to no events and no script calls. Second, a 1500-character string of 'r' is saved as its first 1024 characters, built with `new String(longRef, 0, 1024)`. That second check would also pass for several wrong implementations. One is a cut that keeps the last 1024 characters instead of the first, because every character is 'r' and the two results are the same string. Another is an off-by-one limit whose threshold sits anywhere between 1025 and 1500, as long as it still cuts to 1024 once it fires. A cut at the wrong end, or a limit compared with the wrong operator, would slip through.

What is missing is the boundary itself. A referrer of exactly 1024 characters has to be stored unchanged. A referrer of 1025 has to lose only its final character. To tell which end survives, the test strings need distinct first and last characters instead of a uniform fill. Take "a" followed by 1022 'r' and then "z". That is 1024 characters, and today nothing asserts what is stored for it. The new test expects the whole string back. Now take "a" followed by 1023 'r' and then "z", which is 1025 characters. The new test expects "a" followed by 1023 'r', so the leading marker stays and the trailing one is gone. A tail-keeping cut would fail on the missing "a". A limit of 1025 would fail on the extra "z".

The existing 1500-character expectation is written in characters: it takes 1024 chars of a char array. That suggests the limit counts characters, not encoded bytes, but nothing checks it with characters that take more than one byte. I want a referrer of 1500 copies of '\u00e9' to be saved as exactly 1024 of them. If the cut were ever made on a byte encoding, the stored value would come out shorter or broken, and the test would catch it. I write the character as a unicode escape so the source stays ASCII like the rest of the file.

These cases need long strings of repeated characters in several tests, so I add a small static `repeat(char, int)` helper that fills a char array and wraps it in a String. The existing test then sends `repeat('r', 1500)` and expects `repeat('r', 1024)`. That is the same value it builds today with `Arrays.fill` and the `String(char[], int, int)` constructor. The assertion stays just as strict; only the way the expected value is built changes. `Arrays` is already imported, so the helper needs no new import.

The absent-referrer half of that test checks events and scripts but never looks at storage. The receiver probably returns early before it saves anything when the extra is missing. If it ever stored an empty or null-derived string, the empty events and script lists would still pass. So I add a check that `PrefUtils.getString(app, "", null)` is still null right after the bare broadcast, before the long referrer is sent. The order matters. After the long referrer the preference is set, so the null check has to come first.

For the new cases I also want to know that a referrer at the limit, or just over it, is still handled in full apart from the cut. It should be counted once and passed to the script once, not dropped as invalid. The short-referrer test shows one event and one script call for one referrer. So for the 1024 and 1025 cases I assert one of each by size only. I do not assert their contents. The counted map and the script argument come from code I am not pinning here, and their exact text is already covered by `installReferrerIsCountedSavedAndToldToTheScript`.

I considered a single test that loops over 1023, 1024 and 1025 and sends three referrers in a row. The receiver probably saves every referrer it gets, but these tests have never shown a second referrer overwriting the first. A loop would tie the boundary checks to overwrite behaviour that no test currently claims. One referrer per test keeps each case independent. Each starts from the clean state the base class probably sets up before every test, the same state the other tests rely on when they expect `events()` to start empty.

I also thought about sending an empty-string referrer to see if it counts as absent. The tests say nothing today about how an empty extra is treated, so an assertion either way would be a guess, not a boundary of the existing rule. I leave it out and keep to the length limit and the truly absent extra.

Under the current tests, a receiver that cut with a limit of 1030 instead of 1024 would still pass. The 1500-character case would be cut to 1024, and no test sends anything between 1024 and 1030. With the new cases, the 1025-character referrer would be stored whole under such a limit. The expected value misses the trailing "z", so the mismatch is reported. A receiver that kept the tail would store 1023 'r' followed by "z" for the same input, and fail on both ends.

The helper is private and static, and the new tests are new methods. Nothing that other files might call is renamed or removed. The existing test keeps its name and every assertion it had, with one more added. The class comment about hidden ids still holds, since the new cases read the saved referrer through the same key as before. The new method names say what they pin: a referrer of exactly 1024 is kept whole, one over the limit loses only its last character, and the limit counts characters.

@@ -51,6 +51,12 @@
     private void referrer(String referrer) {
         send(Merge2048GPAnalyticsReceiver.class, new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra(Merge2048GPAnalyticsReceiver.referrerExtraKey, referrer));
+    }
+
+    private static String repeat(char c, int n) {
+        char[] chars = new char[n];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     private static void assertUmengAround(String... inside) {
@@ -118,10 +124,37 @@
         send(Merge2048GPAnalyticsReceiver.class, new Intent("com.android.vending.INSTALL_REFERRER"));
         assertTrue(events().isEmpty());
         assertTrue(scripts().isEmpty());
-        char[] longRef = new char[1500];
-        Arrays.fill(longRef, 'r');
-        referrer(new String(longRef));
-        assertEquals(new String(longRef, 0, 1024), PrefUtils.getString(app, "", null));
+        assertNull(PrefUtils.getString(app, "", null)); // nothing is saved without a referrer
+        referrer(repeat('r', 1500));
+        assertEquals(repeat('r', 1024), PrefUtils.getString(app, "", null));
+    }
+
+    @Test
+    public void referrerOfExactly1024IsKeptWhole() {
+        // distinct ends show that neither the first nor the last character is lost at the limit
+        String ref = "a" + repeat('r', 1022) + "z";
+        assertEquals(1024, ref.length());
+        referrer(ref);
+        assertEquals(ref, PrefUtils.getString(app, "", null));
+        assertEquals(1, events().size());
+        assertEquals(1, scripts().size());
+    }
+
+    @Test
+    public void referrerOneOverTheLimitLosesOnlyItsLastChar() {
+        // the beginning is what is kept: the leading "a" stays, the trailing "z" goes
+        String kept = "a" + repeat('r', 1023);
+        referrer(kept + "z");
+        assertEquals(kept, PrefUtils.getString(app, "", null));
+        assertEquals(1, events().size());
+        assertEquals(1, scripts().size());
+    }
+
+    @Test
+    public void referrerLimitCountsCharactersNotBytes() {
+        // each character takes two bytes in UTF-8, yet 1024 of them are kept
+        referrer(repeat('\u00e9', 1500));
+        assertEquals(repeat('\u00e9', 1024), PrefUtils.getString(app, "", null));
     }
 
     @Test
